In the copy-trading assets view, asset event 114 always scrolls to the lead-account page, even when the account has no merchandiser sub-account and the tab strip is hidden with swiping turned off. The user is then stuck on a page that should be unreachable.

When the lead page is unavailable, the request should leave the pager on the follow-account page and trigger a fresh sub-account check. If that check finds a lead account, the user should still reach the lead page. Sub-account results that arrive after the view is gone should be ignored. Event 113 should still scroll to the follow-account page.

The view has two states, and showSubAccountView decides between them. When isShow is false, it hides tabCopytrading and the divider, turns off user input on vpCopytrading and moves the pager to index 1. The comment above the function states the intent: the follow-account page is the only one reachable in that state. The user has no control left that changes the page, so whatever index the code sets is the index the user stays on.

The event observer does not respect that state. Event 114 calls setCurrentItem(0, true) on the pager without asking whether the lead page is available. Turning off isUserInputEnabled blocks only touch input, not programmatic scrolling, so the call succeeds. This is a request that cannot be honoured, and today it is neither rejected nor handled.

Take an account without a merchandiser sub-account. showSubAccountView(false) leaves the pager at index 1 with the tabs hidden. Event 114 arrives, and under the present lines the pager scrolls to index 0. The user now sees the lead-account page with no tabs and no swipe to go back. Only event 113 or another sub-account refresh, for example on the next resume, moves the pager back to index 1. Under the new lines the same event finds leadPageAvailable false, so the pager stays at index 1 and a refresh starts.

The smallest fix would be to drop event 114 whenever the tabs are hidden. I don't want that, because the hidden state can be out of date. It reflects the last known sub-account list, and a user who has just become a lead trader is probably the one most likely to be sent to the lead page. Dropping the request would replace a stranded user with a navigation that silently does nothing.

So I treat the refusal as provisional. openLeadPage sets leadPagePending and calls refreshSubAccountTypes, which already exists for this check. When the result arrives, applySubAccountTypes updates the view and then settles the request. With a result of true, showSubAccountView(true) restores the tabs and the pager scrolls to index 0. With a result of false, the pager stays at index 1 and the request is cleared. The flag is set before the refresh starts, so the order is correct even if the callback runs synchronously.

I also considered showing a message when the lead page is refused. That would need new user-facing text, and the fallback already leaves the user on a working page. I considered reading tabCopytrading.isVisible instead of keeping a field, too. That would make a navigation decision depend on a widget property, and isVisible describes the tab strip rather than the account. Setting leadPageAvailable in showSubAccountView keeps it in step with the views, because that function is where both are decided.

A remembered request needs a clear end, or it turns into a surprise jump later. The refresh callback may never run if the request to the server fails; I infer this from the callback taking only a result. In that case leadPagePending stays set, and the next successful refresh settles it. To stop it outliving its purpose, I clear it when event 113 asks for the follow page, when the fragment becomes hidden, and when the view is destroyed. The latest explicit request wins, and a user who leaves the screen is not moved when they return.

Clearing on hide has a subtle case. Event 114 may be posted while the fragment is already hidden, just before it is brought to the front. onHiddenChanged(true) has run by then, so it does not erase that request. Becoming visible calls onHiddenChanged(false), which only refreshes, and the pending request survives until a result settles it.

One overlap remains, and I accept it. If a refresh from onResume is already in flight when event 114 arrives, its answer settles the request before the answer to the newer refresh. If the older answer is false and the newer one is true, the tabs appear but the pager stays on the follow page. The user can then reach the lead page with one tap. Matching each request to its own refresh would add bookkeeping for a very narrow window.

The refresh callback has a related gap: it calls showSubAccountView whenever the result arrives, and that function goes straight to mViewBinding. The result can arrive after onDestroyView, when there is no screen left to update. applySubAccountTypes therefore returns early when the fragment's view is null. I put this check there and not in showSubAccountView, because the latter may also run during view setup, possibly before the fragment reports a view. Nothing is lost by ignoring a late result, because onResume refreshes again once the view is rebuilt.

The page indexes now matter in several places, so I name them LEAD_PAGE and FOLLOW_PAGE, with the values 0 and 1 that the observer and showSubAccountView already use. For an account whose lead page is available, event 114 still calls setCurrentItem with 0 and smooth scrolling, and event 113 still scrolls to 1 in either state. The home assets screen creates this fragment through its no-argument constructor, and that keeps working because the new state lives in private fields with defaults. The header comment needs a sentence on event 114, since it no longer switches pages unconditionally.

A test should pin down the event handling in both states. With the lead page available, event 114 ends at index 0. With it unavailable, event 114 leaves index 1 in place, and a following result of true ends at index 0 while a result of false stays at index 1. Sending 114 and then 113 before a result of true should end at index 1, and so should hiding the fragment in between. A result delivered after the view is destroyed should cause no exception and no change to the pager.

@@ -3,7 +3,8 @@
  * page, under a tab strip. initWidget fills the view model's page list once, then wires the
  * adapter, the tabs and a margin transformer. The lead tab is shown only when the sub-account list
  * has a merchandiser sub-account, and this is rechecked on resume and when the fragment is
- * unhidden. Asset events 113 and 114 switch pages.
+ * unhidden. Asset events 113 and 114 switch pages. Event 114 asks for the trader-account page, so
+ * while that page is unavailable the request waits for a fresh sub-account check.
  */
 package com.selvolio.chainup.newVersion.ui.assets.copytrading
 
@@ -31,6 +32,18 @@
  * */
 class AssetsCopyTradingFrg : BaseVmFragment<AssetsCopyTradingViewModel, FrgAssetsCopytradingBinding>(R.layout.frg_assets_copytrading) {
 
+    private companion object {
+        // Pager positions, in the order in which initTab adds the fragments.
+        const val LEAD_PAGE = 0
+        const val FOLLOW_PAGE = 1
+    }
+
+    // Whether the last sub-account check allowed the lead-account page to be shown.
+    private var leadPageAvailable = false
+
+    // True while a request for the lead-account page waits for a sub-account refresh.
+    private var leadPagePending = false
+
 
 
     private fun initTab() {
@@ -44,13 +57,14 @@
      * page is the only one reachable.
      */
     private fun showSubAccountView(isShow: Boolean) {
+        leadPageAvailable = isShow
         mViewBinding.tabCopytrading.isVisible = isShow
         mViewBinding.vDividerLine.root.isVisible = isShow
 
         mViewBinding.vpCopytrading.isUserInputEnabled = isShow
         mViewBinding.vPager2Container.setEffect(isShow)
         if(!isShow){
-            mViewBinding.vpCopytrading.currentItem = 1
+            mViewBinding.vpCopytrading.currentItem = FOLLOW_PAGE
         }
     }
 
@@ -81,13 +95,13 @@
     override fun createObserver() {
         LiveEventBus.get(OnAssetsEvent::class.java).observe(this, {
             when (it.eventType) {
-                // Event 113 scrolls to index 1 (follow account) and event 114 scrolls to index 0
-                // (lead account).
+                // Event 113 asks for the follow-account page and event 114 for the lead-account
+                // page, which is not available to every user.
                 113 -> {
-                    mViewBinding.vpCopytrading.setCurrentItem(1, true)
+                    openFollowPage()
                 }
                 114 -> {
-                    mViewBinding.vpCopytrading.setCurrentItem(0, true)
+                    openLeadPage()
                 }
             }
 
@@ -105,7 +119,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // The user has left, so an unanswered request must not move the pager later.
+            leadPagePending = false
+        } else {
             refreshSubAccountTypes()
         }
     }
@@ -117,8 +134,44 @@
 
     private fun refreshSubAccountTypes() {
         KYCAuthData.refreshUserSubAccountList {
-            val isShow = it.existMerchandiserSubAccount()
-            showSubAccountView(isShow)
+            applySubAccountTypes(it.existMerchandiserSubAccount())
+        }
+    }
+
+    /**
+     * Applies a refreshed sub-account result and settles a waiting request for the lead-account
+     * page: it is opened if it is now available, otherwise the request is dropped.
+     */
+    private fun applySubAccountTypes(isShow: Boolean) {
+        // The result can arrive after the view is destroyed. onResume refreshes again once the
+        // view is rebuilt.
+        if (view == null) {
+            return
+        }
+        showSubAccountView(isShow)
+        if (leadPagePending) {
+            leadPagePending = false
+            if (isShow) {
+                mViewBinding.vpCopytrading.setCurrentItem(LEAD_PAGE, true)
+            }
+        }
+    }
+
+    private fun openFollowPage() {
+        leadPagePending = false
+        mViewBinding.vpCopytrading.setCurrentItem(FOLLOW_PAGE, true)
+    }
+
+    /**
+     * Without the tabs and swiping the user could not leave the lead-account page, so it is opened
+     * only when available. Otherwise the sub-account list may be out of date and is checked again.
+     */
+    private fun openLeadPage() {
+        if (leadPageAvailable) {
+            mViewBinding.vpCopytrading.setCurrentItem(LEAD_PAGE, true)
+        } else {
+            leadPagePending = true
+            refreshSubAccountTypes()
         }
     }
 
@@ -131,6 +184,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        leadPagePending = false
 
     }
 }
